The socket factory always switches on exactly TLSv1.1 and TLSv1.2, and a caller has no way to ask for another set. On a platform that does not support one of those two versions, every SSL socket fails at creation, even though the other version would work.

Callers should be able to choose the protocol versions when they build the factory, and to see which ones are in effect. Versions the platform lacks should be left out, and construction should fail clearly if none remain. Building the factory without arguments must still mean TLSv1.1 and TLSv1.2.

The choice of protocol versions sits in one line of enableTLSOnSocket, which assigns arrayOf("TLSv1.1", "TLSv1.2") to socket.enabledProtocols on every SSLSocket. The constructor takes no arguments, so a caller that needs a different set has to write another factory. The list is also applied without asking what the platform supports.

That second point matters because the setter behind enabledProtocols is all or nothing. Its contract is to throw IllegalArgumentException if any name in the array is unsupported, so one missing version makes the whole assignment fail. The failure appears when a socket is created, although its cause is already fixed when the factory is built. By then the delegate has produced the socket, and for the overloads that take a host and port it has normally connected it as well.

I want the versions to be a constructor argument with a default. The existing caller builds the factory as TLSSocketFactory(), and that expression has to keep compiling and keep its meaning. With a default value for the only parameter, Kotlin also generates a real no-argument constructor on the JVM, so Java code that constructs the class the same way is covered too. A setter on the factory would be the other obvious route, but then two sockets from one factory could differ depending on when the setter ran. Fixing the set at construction avoids that.

The check against the platform belongs in the init block, right after the context is initialised. SSLContext offers supportedSSLParameters, whose protocols array lists what its sockets can support, so I can filter the requested names once instead of on every socket. Filtering inside enableTLSOnSocket against socket.supportedProtocols would also work. However, it would repeat the same work for each connection, and a request with no usable version would still only fail after a socket exists.

If nothing survives the filter, the constructor should throw. NoSuchAlgorithmException is the natural type, because the constructor already declares it and SSLContext.getInstance already throws it when the TLSv1.2 context is unavailable. Callers that handle construction failure therefore need no new catch clause. The message names both the requested and the supported versions, since those are the two facts needed to correct the request. An empty request takes the same path, which is right, because a factory with no versions cannot produce a usable socket.

Dropping unsupported names silently could leave a caller guessing, so the factory exposes the result as a read-only enabledProtocols list. A caller that insists on a particular version can check that list after construction. The filter builds a new list, so later changes to the list the caller passed in do not reach the factory. Each socket receives a fresh array from toTypedArray, so no array is shared between sockets either.

Take a platform that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today each SSL socket gets TLSv1.1 and TLSv1.2, and with the default argument it gets the same two in the same order. Now take a platform that supports only TLSv1.2 and TLSv1.3. Today the assignment throws IllegalArgumentException because TLSv1.1 is unknown there, whereas the new code keeps TLSv1.2 and sockets are created normally. On that second platform, a request for only TLSv1.1 fails in the constructor with NoSuchAlgorithmException.

The context stays the one obtained as "TLSv1.2", and its init call keeps the null managers. Whether that context lists versions newer than TLSv1.2 as supported depends on the provider, so a request for TLSv1.3 may be honoured on one platform and left out on another. The filter handles both cases, and enabledProtocols shows which one applies. Names are matched exactly, so "tlsv1.2" counts as unsupported, and the parameter documentation should point to the standard names. The file header describes the fixed pair of versions and the constructor's only failure case, so both statements have to be brought up to date.

A test should first pin the default: on a platform supporting both versions, a factory built without arguments reports TLSv1.1 and TLSv1.2, and an unconnected SSL socket from createSocket() has exactly those enabled. A second case requests TLSv1.2 together with an invented name and expects only TLSv1.2, both in enabledProtocols and on the socket. Two more cases, an empty list and a list holding only an invented name, should each expect NoSuchAlgorithmException from the constructor. None of these needs a network connection, because createSocket() without arguments returns an unconnected socket.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SSLSocketFactory taken from a TLSv1.2 SSLContext and delegates every socket creation
  * and cipher-suite query to it. Each createSocket overload passes its result through
- * enableTLSOnSocket, which sets the enabled protocols on SSL sockets to TLSv1.1 and TLSv1.2. As a
- * result, callers get sockets with those versions switched on whatever the platform defaults are.
- * The constructor throws if the platform cannot provide the TLSv1.2 context.
+ * enableTLSOnSocket, which sets the enabled protocols on SSL sockets to the versions chosen when
+ * the factory was built: TLSv1.1 and TLSv1.2 unless the caller asks for others. Versions that the
+ * platform does not support are left out. As a result, callers get sockets with the remaining
+ * versions switched on whatever the platform defaults are.
+ * The constructor throws if the platform cannot provide the TLSv1.2 context or supports none of
+ * the requested versions.
  */
 package com.dranotix.tickets.entry.http
 
@@ -20,9 +23,20 @@
 
 /**
  * Custom SSLSocketFactory to support TLS1.2
+ *
+ * @param requestedProtocols the protocol versions to enable on SSL sockets, by their standard
+ * names such as "TLSv1.2". Names that the platform does not support are ignored.
+ * @throws NoSuchAlgorithmException if the platform has no TLSv1.2 context or supports none of the
+ * requested versions
  */
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(requestedProtocols: List<String> = DEFAULT_PROTOCOLS) : SSLSocketFactory() {
     private val internalSSLSocketFactory: SSLSocketFactory
+
+    /**
+     * The versions enabled on every SSL socket from this factory: the requested ones that the
+     * platform supports, in the order they were requested.
+     */
+    val enabledProtocols: List<String>
 
     init {
         val context = SSLContext.getInstance("TLSv1.2")
@@ -31,6 +45,8 @@
         // store.
         context.init(null, null, SecureRandom())
         internalSSLSocketFactory = context.socketFactory
+        // Checked here once, so that an unusable request fails before any socket is opened.
+        enabledProtocols = selectProtocols(context, requestedProtocols)
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -76,9 +92,28 @@
         if (socket is SSLSocket) {
             // This replaces the enabled protocol list rather than adding to it, so every other
             // protocol version is switched off on each socket this factory hands out.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
 
+    companion object {
+        private val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        /**
+         * Returns the requested versions that the context supports, keeping their order.
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        private fun selectProtocols(context: SSLContext, requested: List<String>): List<String> {
+            val supported = context.supportedSSLParameters.protocols
+            // SSLSocket rejects the whole list if it contains a single unsupported name.
+            val selected = requested.filter { it in supported }
+            if (selected.isEmpty()) {
+                throw NoSuchAlgorithmException(
+                        "No supported protocol in $requested, platform supports ${supported.joinToString()}")
+            }
+            return selected
+        }
+    }
+
 }
